The licence plate prefix picker only highlights a prefix when the user taps one. A screen that edits an existing car has no way to show the prefix that is already saved. The view starts loading its lists as soon as it is built, so any selection made before the response arrives would be lost anyway. A refresh also keeps the old highlighted position even when the new list is ordered differently, so it can highlight the wrong prefix. Callers need a way to set and read the current prefix. A selection made early should apply once the list loads and should survive a refresh.

The view keeps selection state in exactly one place, the `selIdx` field of `MyAdapter`. That field starts at -1. Only `selectByText` changes it, and only `onItemClick` calls `selectByText`. So the sole route to a highlighted cell is a user tap. The only public surface is `refreshData` and `setOnPrefixSelectListener`. A caller such as the car info screen can therefore listen for taps, but it cannot tell the picker which prefix the car already has.

The obvious shortcut fails because of when the list arrives. `initView` calls `refreshData` during construction, and the full list only reaches `myAdapter.datas` inside `onInit`, when the handler gets the response. Suppose a caller grabs the view with `findViewById` and immediately asks for a prefix to be highlighted through `selectByText`. At that moment `datas` is still null, so `selectByText` sets `selIdx` to -1 and the request vanishes. The highlight has to be remembered by text and applied when the data actually lands.

There is a second, quieter problem in the same area. `onInit` swaps in a new list and calls `notifyDataSetChanged`, but it leaves `selIdx` as it was. Say the user tapped "粤" in the list ["京","沪","粤"], giving `selIdx` 2, and a later `refreshData` returns ["京","粤","沪"]. Index 2 now highlights "沪", a prefix the user never picked. If the new list were ["沪","粤"], index 2 would match no cell and the highlight would silently disappear. The index is a position in an old list, and nothing translates it into the new one.

Both problems point to the same fix. The view should hold the chosen prefix as text, and `onInit` should re-resolve it against whatever list has just arrived. `selectByText` already does this resolution. It uses `indexOf` and falls back to -1 for blank, missing or null data, and it ends with `notifyDataSetChanged`. So in `onInit`, right after assigning `myAdapter.datas`, I can call `myAdapter.selectByText(selectedPrefix)` in place of the bare `notifyDataSetChanged`. On the first load `selectedPrefix` is null, and `StringUtils.isBlank(null)` gives -1, which is the same initial state as today.

The remembered text lives in a new private field on the view, `selectedPrefix`, rather than in the adapter. The adapter's job is to render the list it was given. The view is what outlives list replacements and talks to callers. `onItemClick` sets this field to the tapped text before calling `selectByText`, so a tap and a programmatic selection leave the same state behind. Either one then survives a refresh.

I also considered storing only `selIdx` and clamping or resetting it in `onInit`. That would remove the stale wrong highlight, but it would also throw away the user's choice on every refresh. It would do nothing for a selection requested before the first response. Keeping the text is the only option that covers both cases.

For callers I add `setSelectedPrefix(String)`, `getSelectedPrefix()` and a small `clearSelection()`. The setter stores the text and calls `selectByText` at once. If the list is already loaded, the highlight appears immediately. If not, `onInit` applies it later. The setter deliberately does not invoke `onPrefixSelectListener`. A caller restoring saved data usually has the value already and would not expect its own callback to fire. The listener keeps its present meaning: the user picked something. `clearSelection` is just `setSelectedPrefix(null)`, which resolves to -1 and removes the highlight.

For the getter, I report what is actually highlighted rather than what was requested. It reads through a new private `getSelectedText` on `MyAdapter`. That method returns null when `datas` is null or `selIdx` is outside the list, and otherwise returns `datas.get(selIdx)`. This matters when the requested prefix is not in the server's list. In that case `selectedPrefix` still holds the text, so a later list that includes it will highlight it. Meanwhile `getSelectedPrefix` returns null, which honestly says that nothing in the grid is selected.

Walking through the first example: a caller calls `setSelectedPrefix("沪")` before the response, and the response's `list` is ["京","沪","粤"]. Today no such method exists, and even a direct `selectByText` would give `selIdx` -1 and stay there. With the change, `selectedPrefix` becomes "沪" and `selIdx` is -1 until `onInit`. Then `selectByText("沪")` resolves to index 1, the second cell gets the select background, and `getSelectedPrefix` returns "沪".

Favourites keep their current behaviour. Tapping a favourite still calls `myAdapter.selectByText(text)` and passes `text` to the listener. Now it also stores `text` in `selectedPrefix`. A favourite that is absent from the full list therefore clears the highlight as before. If a refreshed full list later contains it, it becomes highlighted. The existing comment in `onItemClick` about selection being tracked only in the full grid stays true. I extend it to say that the text is remembered for later refreshes. I also add a sentence to the header comment, because it currently says a tap is what highlights a prefix, and a caller can now do the same.

The edge cases need care. A blank string passed to the setter is stored but resolves to -1, so the getter returns null. Duplicates in the list highlight the first match, as `indexOf` already does. The empty-list and null-list paths in `onInit` still hide `gridView` exactly as before, because the visibility check uses `getCount` and runs after the new call. Nothing about the request, its caching, or the server response format changes.

A test should pin down four things. First, a selection set before the response is applied when `onInit` receives a list containing it, and is not applied to a list that lacks it. Second, after a tap on "粤", a refresh with a reordered list highlights the new index of "粤" and not the old position. Third, `setSelectedPrefix` never calls the listener, while a tap still does. Fourth, `getSelectedPrefix` returns null both before data arrives and when the requested text is missing.

@@ -2,7 +2,9 @@
  * Licence plate prefix picker that stays hidden until the server returns its prefix lists. On
  * success, the response fills a favourites grid (at most five cells) and a full grid, hides
  * whichever one is empty, and then shows the view. A tap in either grid highlights the matching
- * prefix in the full grid and passes the prefix text to the listener set by the caller.
+ * prefix in the full grid and passes the prefix text to the listener set by the caller. A caller
+ * can also preselect a prefix; it is remembered by text, highlighted once the full list is
+ * loaded, and looked up again in the new list after every refresh.
  */
 package com.elsaro.app.module.common.view;
 
@@ -49,6 +51,13 @@
 	 */
 	private ICallback onPrefixSelectListener;// 车牌前缀选择回调
 
+	/**
+	 * Prefix that should be highlighted, kept as text rather than as a position so that a
+	 * selection made before the server list arrives, or before a refresh, is resolved against
+	 * whatever list onInit receives. Null means nothing is wanted.
+	 */
+	private String selectedPrefix;
+
 	private static final int WHAT_INIT = 1;
 
 	/**
@@ -136,7 +145,9 @@
 			
 			
 			myAdapter.datas = list;
-			myAdapter.notifyDataSetChanged();
+			// Looks the remembered prefix up in the new list instead of keeping the old position;
+			// selectByText also refreshes the grid.
+			myAdapter.selectByText(selectedPrefix);
 			
 			if(myAdapter.getCount()==0){
 				gridView.setVisibility(View.GONE);
@@ -159,7 +170,9 @@
 		// favourites grid and the full grid.
 		String text = (String) adapterView.getAdapter().getItem(position);
 			// Selection is tracked only in the full grid; picking a favourite highlights the same
-			// text there if that text exists in the full list.
+			// text there if that text exists in the full list. The text is remembered so that a
+			// later refresh highlights it again.
+			selectedPrefix = text;
 			myAdapter.selectByText(text);
 		if (onPrefixSelectListener != null) {
 			onPrefixSelectListener.onCallback(text);
@@ -230,6 +243,16 @@
 			}
 			notifyDataSetChanged();
 		}
+
+		/**
+		 * Returns the highlighted prefix, or null when nothing in the current list is highlighted.
+		 */
+		private String getSelectedText(){
+			if(datas==null||selIdx<0||selIdx>=datas.size()){
+				return null;
+			}
+			return datas.get(selIdx);
+		}
 		
 	}
 	private class FavoriteAdapter extends BaseAdapter  {
@@ -286,4 +309,28 @@
 	public void setOnPrefixSelectListener(ICallback onPrefixSelectListener) {
 		this.onPrefixSelectListener = onPrefixSelectListener;
 	}
+
+	/**
+	 * Highlights the given prefix in the full grid without calling the select listener. It may be
+	 * called before the list has loaded; the prefix is then highlighted when the list arrives, and
+	 * it is looked up again after each refresh. A prefix missing from the list highlights nothing.
+	 */
+	public void setSelectedPrefix(String prefix) {
+		selectedPrefix = prefix;
+		myAdapter.selectByText(prefix);
+	}
+
+	/**
+	 * Returns the prefix currently highlighted in the full grid, or null when none is.
+	 */
+	public String getSelectedPrefix() {
+		return myAdapter.getSelectedText();
+	}
+
+	/**
+	 * Removes the highlight and forgets the remembered prefix.
+	 */
+	public void clearSelection() {
+		setSelectedPrefix(null);
+	}
 }
